When the last bank card is unbound on the card management screen, or the card list comes back empty, the screen shows an empty list and nothing else. The add-card button is always hidden here, so the user is stuck at a dead end. When no cards exist, the screen should offer the add-card button. When cards are present it should stay hidden as it is today.

Today onGetBankCardInfo empties the adapter, hides the loading indicator and hands the received list to adapter.addItems. The header comment says this screen always runs with the add button gone. That works while the user has cards, because tapping one leads to the unbind dialog. The trouble comes after unbinding. The unbind success path reloads the list, and once the last card is gone the reload returns nothing. The adapter is cleared and gets nothing back, so the screen has no row to tap and no button to press. Only back remains. A list that arrives as null has a similar gap: it goes straight into addItems, and the adapter probably does not expect that.

The screen already has everything it needs to handle this. The add-card view is looked up and kept in tvAddCard, and its click handling is probably already wired to open the add-card screen. The add-card screen, in turn, starts this activity again after a card is added. So the loop closes: once the user adds a card and returns, the reload on the new intent runs onGetBankCardInfo again, and the button can be hidden once more. I want the decision made where the data arrives, in onGetBankCardInfo, and not in onCreate. The list is reloaded on create, on every new intent and after every successful unbind, so only the arrival point sees each case. A separate empty-state view would need a layout change. That layout is shared with the other card list screen, so I would rather not touch it.

The rule is simple. If the list is null or empty, show tvAddCard and add nothing to the adapter. Otherwise hide tvAddCard and add the items as before. The visibility has to be set in both directions, not only switched on. Otherwise a screen that once showed the button would keep it after the user comes back with a new card. Clearing the adapter and hiding the loading indicator still happen first and unconditionally, so the replace-on-reload behaviour and the indicator handling stay as they are. The header comment claims the add button is always gone, which will no longer be true, so I reword it to say the button appears only when there are no cards.

Take a user with two cards. Today two rows show and the button stays gone, and after the change the result is the same. Now the user unbinds the second-to-last card and then the last one. The final reload delivers an empty list. Today that leaves a blank list with nothing visible. After the change the blank list comes with the add-card button. A null list hides the indicator and shows the button, and it never reaches addItems.

A test should feed onGetBankCardInfo an empty list, then null, then a non-empty list, and check three things. The add view should be VISIBLE in the first two cases and GONE in the third. The adapter should end up holding exactly the items of the last call. The loading indicator should be hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user unbind bank cards. It reuses the list layout with the message button hidden and
- * the add button gone, and loads cards from DrawCashPresenter on create and on each onNewIntent.
+ * the add button gone unless no card is left, in which case the add button is shown so the screen
+ * is not a dead end. Cards are loaded from DrawCashPresenter on create and on each onNewIntent.
  * Tapping a card opens DeleteBankCardTipDialog with that card's number and bank. Confirming sends
  * the card id to unBindBanCard, and onUnBindBankCardSuccess then shows a message and reloads the
  * list. Both the back key and the header back button start BankCardListActivity; neither finishes
@@ -148,6 +149,14 @@
         // BankCardListActivity, this screen has no five-card cap and no preselection.
         adapter.removeAll();
         ToastUtil.hideLoading();
+        // When no card is left (for example after the last one has been unbound) the list would
+        // be blank with nothing to tap, so the add button is offered instead. It is hidden again
+        // as soon as a reload brings cards back.
+        if (list == null || list.isEmpty()) {
+            tvAddCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvAddCard.setVisibility(View.GONE);
         adapter.addItems(list);
     }
 
